The letter index strip hard-codes its look: grey labels, a blue highlight and a translucent dark background while pressed. None of these can be changed without editing the view. On a dark theme or a differently coloured screen, the strip clashes with its surroundings. The label colour, the highlight colour and the pressed background colour should each be settable from code. A change should show right away, including while a finger is on the strip. Screens that set nothing must look exactly as they do now.

The view draws all 27 labels in onDraw and picks each one's colour inline. Every row is drawn with `Color.parseColor("#666666")` except the row whose index equals `current`, which gets `Color.parseColor("#3F8EF7")`. The pressed look comes from `onTouchEvent`: on ACTION_DOWN it calls `setBackgroundColor(Color.parseColor("#22000000"))`, and on ACTION_UP or ACTION_CANCEL it sets the background back to `Color.TRANSPARENT`. These three literals are the whole visual identity of the strip, and they cannot be reached from outside the class. A screen that wants white labels on a dark list, or a highlight in its own accent colour, has no option today.

The cause is simply that the colours are expressions inside the drawing and touch code rather than state of the view. The fix is to hold them as three int fields on the view, textColor, highlightColor and pressedBackgroundColor. Each is initialised from the same literals used today, so the defaults are byte for byte what the strip shows now. onDraw and the ACTION_DOWN branch then read those fields instead of parsing strings. A side benefit is that onDraw stops calling `Color.parseColor` once per row on every frame; with 27 rows, that is 27 string parses per redraw for values that never change.

The code itself suggests another route. The constructor already receives an AttributeSet, so the colours could come from XML attributes. That needs a styleable declaration in the resources, which lives outside this class and which I don't want to invent here. Plain setters cover the need, work from any screen that already holds a reference to the view, and leave room for XML attributes later, built on top of the same fields. The fragment that uses the strip already works this way: it looks the view up and calls setOnLetterfilterListener and setCurrent on it. Adding setTextColor, setHighlightColor and setPressedBackgroundColor beside those fits the existing shape of the API.

The setters take a colour int, the same kind of value that `Paint.setColor` and `View.setBackgroundColor` take, so alpha comes along for free. A caller can pass `Color.RED`, a value from `Color.parseColor`, or a resolved resource colour. I won't accept strings. Parsing belongs to the caller, and a bad string should fail at the call site, not inside onDraw.

setTextColor and setHighlightColor follow the pattern setCurrent already uses: compare, assign, and call `invalidate()` only when the value actually changes. A screen that re-applies its theme on every resume then causes no needless redraws. I considered skipping the redraw in setHighlightColor when `current` is -1, since no row shows the highlight then. But the gain is tiny and it adds a condition that is easy to get wrong later, so both setters behave the same way.

The pressed background is the awkward one. The colour is only applied at the moment of ACTION_DOWN. If a caller changes it while a finger is already down, storing the new value alone would leave the old colour on screen until the next press. To handle that, the view needs to know whether it is pressed. I add a boolean `pressed`, set to true in the ACTION_DOWN branch next to the background call and back to false in the ACTION_UP/ACTION_CANCEL branch. setPressedBackgroundColor stores the colour and, if `pressed` is true, applies it to the background immediately. When the view is not pressed, it only stores the value, because calling setBackgroundColor then would wrongly paint the idle strip.

I'm not using View's own `isPressed()` for this. The touch handler never calls `setPressed`, so that flag doesn't track this strip's touch state. Leaning on it would mean changing how the view reports pressed state to the framework, which is more than this feature needs.

The release path stays as it is: it still sets `Color.TRANSPARENT`. A configurable idle background would be a separate feature, and any background a layout sets on the view is already overwritten by the first touch today. Keeping that unchanged means the new setters alter nothing that callers observe unless they call them.

Two examples. With no setter called and `current` equal to 12 (the L row), onDraw today paints row 12 with 0xFF3F8EF7 and the other 26 rows with 0xFF666666. After the change, it reads highlightColor and textColor, which hold exactly those two ints, so every pixel is the same. Now suppose a screen calls `setHighlightColor(Color.RED)` and then `setCurrent("L")`. Today the first call doesn't exist. After the change, the first call stores 0xFFFF0000 and invalidates, and the next onDraw paints row 12 red while the rest stay grey.

For the background, take a press on the strip followed by a call to `setPressedBackgroundColor(0x33FFFFFF)` before the finger lifts. `pressed` is true at that point, so the background switches to the new translucent white at once. On ACTION_UP, `pressed` goes false and the background returns to transparent, as it does now. The next ACTION_DOWN uses 0x33FFFFFF from the start.

The class header comment lists what outside code can do with the view, so it gains a sentence about the three colours and their defaults. The first-touch fallthrough from ACTION_DOWN into ACTION_MOVE is not touched: the `pressed` assignment sits before `current = -1`, and the existing comment about the missing break stays true. The clamp, the index mapping and the listener callbacks are also untouched, so start, letterChanged and end fire exactly as before.

A test should pin down three things. A freshly inflated strip must use the old three colours, which can be checked by reading the background after a synthetic ACTION_DOWN and by inspecting paint colour during a draw onto a recording canvas. Changing the text or highlight colour must change the drawn colours and trigger a redraw, while setting the same value again must not. Changing the pressed background between DOWN and UP must show immediately, and changing it while idle must leave the background transparent until the next press.

@@ -3,7 +3,8 @@
  * callbacks. A touch's y position maps to a label index, which is stored in current so onDraw can
  * highlight that row. The listener hears start on press, letterChanged each time the touched label
  * changes, and end on release or cancel. setCurrent lets outside code move the highlight without
- * calling the listener.
+ * calling the listener. The label, highlight and pressed background colours default to grey, blue
+ * and a translucent black, and each can be changed from code; changes show right away.
  */
 package custom.kyletterfilter;
 
@@ -28,6 +29,22 @@
     private OnLetterfilterListener onLetterfilterListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Colour of every label that is not highlighted.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the label at index current.
+     */
+    private int highlightColor = Color.parseColor("#3F8EF7");
+    /**
+     * Background shown while a finger is down on the strip.
+     */
+    private int pressedBackgroundColor = Color.parseColor("#22000000");
+    /**
+     * True between DOWN and UP/CANCEL, so a new pressed background can be applied mid-touch.
+     */
+    private boolean pressed = false;
+    /**
      * Index of the highlighted label, or -1 for none; onDraw compares each row against it.
      */
     private int current = -1;
@@ -38,6 +55,26 @@
 
     public void setOnLetterfilterListener(OnLetterfilterListener onLetterfilterListener) {
         this.onLetterfilterListener = onLetterfilterListener;
+    }
+
+    /**
+     * 普通字母颜色
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 高亮字母颜色
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            invalidate();
+        }
     }
 
     /**
@@ -58,6 +95,17 @@
         }
     }
 
+    /**
+     * 按下时的背景色
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        // While a finger is down the new colour shows at once; otherwise it waits for the next press.
+        if (pressed) {
+            setBackgroundColor(color);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +115,7 @@
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == current ? Color.parseColor("#3F8EF7") : Color.parseColor("#666666"));
+            paint.setColor(i == current ? highlightColor : textColor);
             // The baseline sits 20% of a row above the row's bottom edge; with 20 px rows, row 0
             // draws at y = 16.
             canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
@@ -82,7 +130,8 @@
         index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(Color.parseColor("#22000000"));
+                pressed = true;
+                setBackgroundColor(pressedBackgroundColor);
                 if (onLetterfilterListener != null) {
                     onLetterfilterListener.start();
                 }
@@ -100,6 +149,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 setBackgroundColor(Color.TRANSPARENT);
                 if (onLetterfilterListener != null) {
                     onLetterfilterListener.end();
